The payment platform page of the recharge dialog always opens with the first platform selected. Someone who always pays with the second or third one has to pick it again on every recharge, and a hurried tap on the button goes to the wrong platform.

Open the page with the platform the user last started a payment with, remembered on the device between launches. If that platform is no longer offered, or nothing has been paid yet, keep the first one. Mark the remembered platform with the subtitle "上次使用" wherever its row has no subtitle of its own.

The selection on the platform page is a plain index, payPlatformPosition, which starts at 0. When the platform list arrives, the done callback hands it straight to setList and never touches that index. The result is that whichever platform comes first in the list is highlighted each time the dialog is built, whatever the user chose the time before.

This matters because the index is more than decoration. The type of the selected entity decides whether the Alipay branch, the upacp branch or a later one runs. A user who regularly pays with the second platform must correct the selection on every recharge, and forgetting to do so starts a payment through the wrong one. The dialog is opened from the gift flow in a live room, where people are likely to be in a hurry.

What has to survive between openings is the platform's type, not its position. The list comes through a request, so its order and contents can differ from one opening to the next, and a saved index of 1 could point at something else tomorrow. The type string is already what the payment branch tests and what the row code compares with "yue", so it is the natural identity to keep.

For storage I use SPUtils, from the same utility library that already supplies SizeUtils, LogUtils and SpanUtils here. One string under its own key, pay_last_platform_type, is enough. A field only in memory would not do, since newInstance builds a new dialog and the field would start over. I keep the value per device and not per account: it is a convenience preselection, and the user still sees the highlight and presses the button before anything is paid.

The next question is when to record the choice. I do it right before the branch on entity.type, once the model carries the amount and product id. Recording only on success is the alternative, but each payment path probably reports its outcome in its own way, so that would spread the same call over several places and leave a path easy to miss. The cost is that a cancelled payment is remembered too. I accept that, because pressing pay with a platform already states a preference, and someone who cancels probably wants the same platform on the next try.

On the reading side, the done callback calls selectLastPlatform before setList. That method loads the stored type into lastPlatformType and walks the new list for an entity of that type, moving payPlatformPosition to the first match. Doing this first means the rows are bound once with the right highlight, with no second refresh afterwards.

Take a list whose types are Alipay, upacp and yue, in that order, and a user whose last payment went through upacp. Today payPlatformPosition is still 0 when the list is set, so the Alipay row is highlighted and an immediate press runs handlerAliPay. With the new lines the loop finds upacp at index 1, that row is highlighted, and the same press runs handlerUpacpPay.

Now take the same stored value with a list that holds only Alipay and yue. The loop ends without a match and the index stays at 0, so the user gets Alipay preselected exactly as today. An empty store behaves the same way: getString falls back to an empty string, isLastPlatform rejects an empty type before comparing anything, and no row can match by accident, not even one whose own type is empty.

getPayPlatformList is public, so it could be called again while the dialog is open. Today such a reload leaves the index alone, and I want that to hold, because by then the user may have tapped another row. The callback therefore consults the stored type only while the adapter's data is empty, which is the first load. A null list must also behave as before, so selectLastPlatform returns early on null and setList still receives it.

A selection that is not the first row can look odd without an explanation, which is why the remembered row gets a subtitle. The row code already hides the subtitle view when getSubDesc is empty and shows it in grey otherwise, so I only change where the text comes from. getPlatformSubDesc returns the platform's own description when there is one, and "上次使用" only when that is empty and the row is the remembered one. For the upacp example with an empty description, the subtitle view is gone today and reads "上次使用" afterwards. A description sent with the platform always wins, since it may carry a promotion.

The balance row stays out of this. Its branch on "yue" comes first and always writes the user's balance, which is more useful there than a hint about last time. It can still be remembered and preselected like any other platform; it simply carries no label. The comment above that branch says that other rows show a subtitle only for a non-empty getSubDesc, which stops being true, so it has to be reworded, and so does the field comment that promises the first platform.

rememberPlatform also refreshes the grid, because the dialog can still be open after a payment is cancelled. Without the refresh the label would sit on the previously remembered row until something else redrew it. When the type is the one already remembered, the method returns at once, so the common case neither writes nor redraws. It also ignores an empty type: such an entity can still be paid through the final branch, but there would be nothing to find it by next time.

One assumption deserves a check against the server: that a type appears at most once in the list. If two entries ever shared one, the first would be preselected and both could carry the label. Payment would still follow the highlighted entity, so this would be a cosmetic flaw, and types are probably unique, given that the payment path is picked by type alone. The key name should also be checked against the other preferences the program keeps, though a clash looks unlikely.

A test should pin the stored value and the resulting index together. With nothing stored, position 0 is selected and no row shows "上次使用". With upacp stored and upacp second in the list, position 1 is selected and its row shows the label if it has no description, or the description if it has one. With a stored type that is missing from the list, position 0 stays. Starting a payment should leave that entity's type in storage, and a second call to getPayPlatformList after a tap should not move the selection. The store needs clearing between cases, because it now outlives the dialog.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -79,10 +80,21 @@
      */
     private int currentPosition = 0;
     /**
-     * Index into the platform adapter's data; it starts at 0, so the first platform is preselected
-     * once the list loads.
+     * Index into the platform adapter's data. It starts at 0 and moves to the last used platform
+     * when the list first loads; if that platform is unknown or no longer offered, the first one
+     * stays preselected.
      */
     private int payPlatformPosition = 0;
+    /**
+     * Preference key for the type of the platform the last payment was started with. The type is
+     * stored and not the index, because the order of the list may change between two openings.
+     */
+    private static final String KEY_LAST_PLATFORM = "pay_last_platform_type";
+    /**
+     * In-memory copy of the stored type, so that binding a row does not read the preferences.
+     * Empty means that no payment has been started on this device yet.
+     */
+    private String lastPlatformType = "";
     /**
      * Amount bounds in yuan, the unit used in the toasts. With these values, 5 or 100001 is
      * rejected and 6 or 100000 is accepted.
@@ -227,17 +239,19 @@
                 helper.setImageResource(R.id.recharge_pay_type_icon, item.getIconRes());
                 helper.setText(R.id.recharge_pay_type_txt, item.name);
                 // The balance ("yue") row always shows the user's current balance as its subtitle;
-                // other rows show a subtitle only when getSubDesc is non-empty.
+                // other rows show getSubDesc, or the "last used" hint when it is empty and the row
+                // is the remembered platform, and no subtitle otherwise.
                 if ("yue".equals(item.type)) {
                     helper.setGone(R.id.recharge_sub_txt, false);
                     helper.setText(R.id.recharge_sub_txt, "余额" + AccountUtil.instance().getUserBalance() + "元");
                     helper.setTextColor(R.id.recharge_sub_txt, ColorUtils.getColor(R.color.color_999999));
                 } else {
-                    if (TextUtils.isEmpty(item.getSubDesc())) {
+                    CharSequence subDesc = getPlatformSubDesc(item);
+                    if (TextUtils.isEmpty(subDesc)) {
                         helper.setGone(R.id.recharge_sub_txt, true);
                     } else {
                         helper.setGone(R.id.recharge_sub_txt, false);
-                        helper.setText(R.id.recharge_sub_txt, item.getSubDesc());
+                        helper.setText(R.id.recharge_sub_txt, subDesc);
                         helper.setTextColor(R.id.recharge_sub_txt, ColorUtils.getColor(R.color.color_999999));
                     }
                 }
@@ -328,6 +342,12 @@
             @Override
             public void done(List<PayPlatformEntity> list) {
                 try {
+                    // Only the first load may move the selection; a later reload leaves the
+                    // user's own pick alone. This runs before setList so that the rows are bound
+                    // with the right highlight.
+                    if (payPlatfromListAdapter.getData().isEmpty()) {
+                        selectLastPlatform(list);
+                    }
                     // setList replaces the adapter data; on failure the grid keeps whatever it
                     // held before.
                     payPlatfromListAdapter.setList(list);
@@ -341,6 +361,51 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the remembered type and preselects the first platform in the list that has it. Without
+     * a match the selection is left where it is.
+     */
+    private void selectLastPlatform(List<PayPlatformEntity> list) {
+        lastPlatformType = SPUtils.getInstance().getString(KEY_LAST_PLATFORM, "");
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastPlatform(list.get(i))) {
+                payPlatformPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean isLastPlatform(PayPlatformEntity entity) {
+        return !TextUtils.isEmpty(lastPlatformType) && TextUtils.equals(lastPlatformType, entity.type);
+    }
+
+    /**
+     * The platform's own description wins; the "last used" (上次使用) hint only fills an empty one.
+     */
+    private CharSequence getPlatformSubDesc(PayPlatformEntity entity) {
+        CharSequence subDesc = entity.getSubDesc();
+        if (TextUtils.isEmpty(subDesc) && isLastPlatform(entity)) {
+            return "上次使用";
+        }
+        return subDesc;
+    }
+
+    /**
+     * Stores the platform type for the next opening. The grid is refreshed as well, because the
+     * dialog may stay open after a cancelled payment and the hint has to move to the new row.
+     */
+    private void rememberPlatform(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, lastPlatformType)) {
+            return;
+        }
+        lastPlatformType = type;
+        SPUtils.getInstance().put(KEY_LAST_PLATFORM, type);
+        payPlatfromListAdapter.notifyDataSetChanged();
     }
 
     private void getRechargeList() {
@@ -427,6 +492,9 @@
                 final PayRechargeValueEntity model = new PayRechargeValueEntity();
                 model.setMoney(rechargeMoney);
                 model.setProductId(selectedModel.getProductId());
+                // Remembered when the payment starts, whatever its result, so that all payment
+                // paths are covered in one place.
+                rememberPlatform(entity.type);
                 if (StringUtil.isEquals(entity.type, "Alipay")) {
                     handlerAliPay(model);
                 } else if (StringUtil.isEquals(entity.type, "upacp")) {
